The REST adapter that backs both API clients reads the base URL once, when the dependency graph is built in the application's onCreate, and keeps that value for the rest of the process. The base URL is obtained through a getter rather than a constant, so it can probably differ later, for example after an environment switch. When it does, every call through either client still goes to the old address until the app is killed. Requests should always go to the base URL that is current when they are made, while still sharing one adapter and its headers.

Today provideRestAdapter builds the single RestAdapter with setEndpoint(UdemyAPIConstants.getBaseUrl()). That string is evaluated exactly once, at the moment the provider runs. The provider is @Singleton, and both provideApiClient and provideApi20Client create their clients from that one adapter, so the string captured at that moment is baked into every request for the life of the process. The graph is created in UdemyApplication with ObjectGraph.create(new UdemyModule(this)), and the injection that pulls these singletons in probably happens during onCreate as well. So the captured value is whatever getBaseUrl returns very early in startup.

The base URL comes from a method call, not a compile-time constant. That strongly suggests its value can depend on state: a debug or staging toggle, a stored preference, or something configured after startup. Whatever the mechanism, the adapter cannot see a later change. Because the adapter is a singleton and the clients are singletons built from it, no injection site ever gets a fresh one. The only way to reach the new address today is to restart the process, which is exactly the kind of stale configuration bug that shows up as requests quietly hitting the wrong server.

Retrofit 1 already has the right hook for this. RestAdapter.Builder accepts an Endpoint instead of a string, and Retrofit asks the Endpoint for its URL each time it builds a request. If the Endpoint's getUrl simply delegates to UdemyAPIConstants.getBaseUrl(), every request resolves the base URL at call time. The adapter, the interceptor and both clients stay singletons exactly as they are. So I will add a small Endpoint implementation, a @Provides @Singleton method that supplies it, and have provideRestAdapter take the Endpoint as a parameter and pass it to setEndpoint.

I considered the alternatives the code itself invites. Dropping @Singleton from provideRestAdapter would not help. The two clients are singletons and keep whichever adapter they were built with. Dropping @Singleton from the clients as well would rebuild adapters and proxies on every injection and still freeze the URL per injection site, since fields are injected once. I also considered rebuilding the graph whenever the base URL changes, but that throws away every other singleton, including the course database helper, the job executer and the payment controller, to fix one value. Resolving the URL per request is the narrow fix and keeps the module's promise that both clients share one adapter.

I am making the Endpoint a provided binding, not constructing it inline, so the adapter's dependency is visible in the graph and a test module can override it. The implementation is a package-private static nested class. It has no state, so @Singleton on its provider only avoids needless allocations. For getName I return the current URL. Retrofit uses the name only for descriptive purposes, and I do not want to introduce a new label string.

Two comments become wrong and need fixing. The header says the module supplies "one REST adapter with the shared request interceptor", which stays true, but it should now say the adapter reads its base URL per request. The comment inside provideRestAdapter says both clients use "the same base URL". What is now shared is the endpoint that resolves the URL, so the comment should say that. The JobExecuter and CourseModel comments are unaffected.

For an example, suppose getBaseUrl returns a first value when the graph is built and a second value after some later configuration change. With the present lines, a call made through UdemyAPI.UdemyAPIClient after the change still goes to the first value, because that string was fixed in the builder. With the new lines, the same call reaches the endpoint, getUrl calls getBaseUrl, and the request goes to the second value. The same holds for UdemyAPI20.UdemyAPI20Client, since it shares the adapter and therefore the endpoint. If the value never changes, the two versions send identical requests with the same headers from UdemyAPIRequestInterceptor.

There are edge cases. getBaseUrl now runs on every request instead of once. If it only reads a field or a static value, which is probably the case, that cost is negligible, but it still has to be checked that it does no disk or network work. Requests can run on background threads, so getBaseUrl should be safe to call from any thread. A simple read is. Another difference is when a bad value is caught. The string overload of setEndpoint probably rejects a blank URL as soon as the graph is built. With a dynamic endpoint, a blank or null value would only surface when a request is made. As long as getBaseUrl always returns a real URL, nothing visible changes.

Nothing outside this module needs to change. The injects list, the types provided before and the constructor UdemyModule(UdemyApplication) stay as they are, so the ObjectGraph.create call in UdemyApplication compiles and behaves as before. Every class that injects an API client still receives the same singleton client types. Endpoint is new as a binding, but no other module in the graph should provide it. If one does, Dagger will report the duplicate when it validates the graph, and that would need resolving.

A test should pin down two things. First, the provided Endpoint's getUrl tracks getBaseUrl after the graph is created: change the value, call getUrl again, and the new value comes back. Second, a request made through either client after such a change goes to the new base URL, checked with a mock server or a stub client whose recorded request URL can be inspected. It should also confirm that both clients still come from the same adapter instance, so the shared interceptor headers keep applying to every call.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the application-wide singletons: the application, the default event
- * bus, one REST adapter with the shared request interceptor, the two API clients built from that
- * adapter, the course database helper, the job executer and the payment controller. Only the
+ * bus, one REST adapter with the shared request interceptor and an endpoint that reads the base URL
+ * again for every request, the two API clients built from that adapter, the course database
+ * helper, the job executer and the payment controller. Only the
  * classes listed in injects can be filled through ObjectGraph.inject, so any new job or task that
  * injects fields must be listed there.
  */
@@ -25,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 import de.greenrobot.event.EventBus;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import unnamed.LoggedInUserLoadTask;
 
@@ -49,11 +51,18 @@
     }
 
     @Provides @Singleton
-    RestAdapter provideRestAdapter() {
-        // Both API clients come from this one adapter, so every call uses the same base URL and
-        // gets the same authorization and visit headers.
+    Endpoint provideEndpoint() {
+        // The base URL is looked up again for every request, so a change made after the graph is
+        // created reaches both API clients instead of the value read in UdemyApplication.onCreate.
+        return new BaseUrlEndpoint();
+    }
+
+    @Provides @Singleton
+    RestAdapter provideRestAdapter(Endpoint endpoint) {
+        // Both API clients come from this one adapter, so every call resolves its base URL through
+        // the same endpoint and gets the same authorization and visit headers.
         return new RestAdapter.Builder()
-                .setEndpoint(UdemyAPIConstants.getBaseUrl())
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
                 .build();
     }
@@ -86,4 +95,21 @@
     PaymentController providePaymentController() {
         return new PaymentController(application);
     }
+
+    /**
+     * Endpoint that asks UdemyAPIConstants for the base URL each time Retrofit builds a request,
+     * rather than keeping the value it had when the adapter was built.
+     */
+    static final class BaseUrlEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return UdemyAPIConstants.getBaseUrl();
+        }
+
+        @Override
+        public String getName() {
+            return getUrl();
+        }
+    }
 }
